The navigation body inside the scaffold applies the scaffold's inner padding as plain padding only. Destinations that handle window insets themselves, such as a screen with its own nested scaffold or a list padded for the system bars, still see the full system insets. They add that space a second time, which leaves double gaps under the status bar and above the bottom bar. The padding the outer scaffold already applied should count as consumed insets, so inset-aware destinations add only what is left. Existing callers should get this by default, and a caller should be able to opt out and keep plain padding.

Today the body does one thing with the scaffold's `PaddingValues`: it turns it into `PaddingKt.padding(baseModifier, padding)` and hands that modifier, together with the controller and route, to `z3.d_2.g`. Padding applied this way only moves the content. It tells nothing below it that those insets are already handled. Any destination that asks for system-bar insets on its own therefore still gets the full inset values and pads for them again. The window inset machinery has a direct answer for this: after the padding, record the same `PaddingValues` as consumed insets, so descendants see only what the scaffold has not already covered.

Here is an example with values. Say the scaffold reports 24dp at the top and 80dp at the bottom (status bar plus a bottom bar), and a destination hosts its own scaffold whose content insets are the system bars, 24dp top and 48dp bottom. With the present lines the outer modifier pads 24/80, and the inner scaffold probably pads another 24/48, so the content starts 48dp down and ends 128dp above the edge. With the new lines the 24/80 is marked consumed. The inner scaffold's remaining insets become max(0, 24 − 24) = 0 at the top and max(0, 48 − 80) = 0 at the bottom, so the content sits exactly inside the outer padding.

I call `WindowInsetsPaddingKt.consumeWindowInsets(modifier, padding)` on the modifier that already carries the padding, which is the usual order for scaffold content. It lives in the same `androidx.compose.foundation.layout` package the file already imports `PaddingValues` and `PaddingKt` from, so the only new import is that class. I considered consuming the insets unconditionally, since that is what the single caller wants. But some destinations deliberately draw edge to edge and handle insets themselves, and for them plain padding is the honest behaviour. So the choice becomes a final field on the lambda.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one. The only caller builds `PaddedContentLambda(nav, "objects")` and passes it to the scaffold. That call keeps compiling, and it now gets consumption, which is the change the task asks for. Passing `false` to the longer constructor gives exactly today's modifier. The field is public and final like `navController` and `route`, in the same style as the rest of the class.

The changed-flag logic needs no new bits. The option is fixed for the lifetime of one lambda instance and is not an argument of `invoke`. A caller that wants the other behaviour creates a different instance, and the scaffold probably treats that as a new content slot anyway. The padding itself is still folded into the flags through `composer.changed(padding)`. So when the padding differs, the body reruns and both the padding and the consumed insets are rebuilt from the new value. They cannot drift apart.

The remembered graph builder stays keyed only on `composer.changedInstance(navController)`. `NavGraphLambda` is built from the controller alone, and the consumption flag only affects the modifier, so there is no reason to rebuild the graph when the option or the padding changes. The existing comment that a padding change alone reuses the same builder remains true. The header comment at the top of the file describes what happens to the padding, so I extend it to mention the consumption and the opt-out. Otherwise it would describe a plain padding modifier that no longer matches the default.

Edge cases are mild. Zero padding consumes nothing, so the result matches plain padding. Padding larger than the system insets, as in the bottom bar example, clamps the remaining insets at zero instead of going negative; that is handled by the inset library, not here. Right-to-left layouts need nothing extra: both the padding and the consumption take `PaddingValues` and resolve start and end against the layout direction themselves.

A test should compose this lambda with a known `PaddingValues` around a child that reads the system-bar insets through `windowInsetsPadding`. With the default constructor, the child should add no extra space where the scaffold padding already covers the insets. With `consumeInsets` false, it should add the full insets on top of the padding, as it does today. A second check should change only the padding between compositions and confirm that the graph builder instance is reused while the applied padding and consumed insets both follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds the body placed inside the scaffold padding. It first folds a comparison of the padding
  * into the changed flags, so the body recomposes when the padding differs from the previous call.
- * It then applies that padding to a modifier and passes the controller, the route, the modifier
+ * It then applies that padding to a modifier and, unless the caller opted out, marks the same
+ * padding as consumed window insets, so destinations that apply insets themselves (for example a
+ * nested scaffold) do not pad a second time. It passes the controller, the route, the modifier
  * and a remembered `NavGraphLambda` to `z3.d_2.g`.
  */
 package app.navigation;
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 
 public final class PaddedContentLambda implements Function3 {
     public final NavHostController navController;
@@ -23,10 +26,21 @@
      * Passed unchanged as the route argument on every composition.
      */
     public final String route;
+    /**
+     * Whether the scaffold padding is also reported to the content as consumed window insets.
+     * When true, inset-aware destinations only add whatever part of the insets the scaffold did
+     * not already cover. When false, the padding is applied as plain padding only.
+     */
+    public final boolean consumeInsets;
 
     public PaddedContentLambda(NavHostController navController, String route) {
+        this(navController, route, true);
+    }
+
+    public PaddedContentLambda(NavHostController navController, String route, boolean consumeInsets) {
         this.navController = navController;
         this.route = route;
+        this.consumeInsets = consumeInsets;
     }
 
     @Override // Function3
@@ -46,6 +60,12 @@
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             Modifier.Companion baseModifier = Modifier.Companion;
             modifier = PaddingKt.padding(baseModifier, padding);
+            // The padding is recorded as consumed insets as well, so a nested scaffold or any
+            // other inset-aware destination does not add the same system bar space again. It is
+            // rebuilt together with the padding whenever the padding changes.
+            if (this.consumeInsets) {
+                modifier = WindowInsetsPaddingKt.consumeWindowInsets(modifier, padding);
+            }
             composer.startReplaceGroup(5004770);
             NavHostController navController = this.navController;
             boolean changed = composer.changedInstance(navController);
